In the route editing list, a drag starts the moment a finger lands on a row's data area, so swiping across a row is hard to tell from reordering it. Screens should be able to require a long press first. Immediate dragging stays the default.

When a drag listener is present, the touch handler on dataContainer calls onStartDrag as soon as the action is ACTION_DOWN. At that moment nothing distinguishes a swipe meant to scroll from an attempt to move a stopover, so on a long route an accidental reorder is probably easy to cause. The row knows only one gesture, and the screen using the adapter has no way to ask for a more deliberate one.

I add a boolean option, setDragOnLongPress, that is false until someone sets it. EditTourFragment calls setDragListener and setLegs and knows nothing of the option, so it keeps immediate dragging. Timing the press by hand inside onTouch would mean tracking movement and cancellation myself, whereas the platform's long click already does that. The touch handler leaves the event unconsumed, so the view's own long-press detection still runs beside it.

Rows are recycled, which matters if the option changes after binding. A row bound in long-press mode keeps its long-click handler, so that handler reads the option again when it fires and returns false once the option is off. I install it only when the option is on, because setting a long-click listener, even null, makes a view long-clickable, and default rows should not gain that. The touch handler reads the option at touch time as well. The setter refreshes the list, as setLegs does, so that visible rows pick up the long-click handler. The class comment promises a drag at once, so it has to mention the option.

With the option off, ACTION_DOWN calls onStartDrag once, as today. With it on, ACTION_DOWN calls nothing, and a completed long press calls onStartDrag once and is consumed. A test should pin down both cases, plus a row bound with the option on and used after it is switched off. Whether the fragment's drag helper picks up a drag begun mid-press still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a route's legs as a list with one EditRouteLegView per leg, in reverse order of the legs
  * list. setLegs and setDragListener store their value and refresh the whole list. Binding fills
  * each row with the destination's name and address and hides its flag and delete icon. When a drag
- * listener is set, touching the row's data area starts a drag at once.
+ * listener is set, touching the row's data area starts a drag at once, or only after a long press
+ * if setDragOnLongPress is on.
  */
 package de.tellero.carnet.app.navi;
 
@@ -74,11 +75,23 @@
             // The field is copied into a final local so the anonymous listener can use it; with no
             // listener, no touch handler is set here.
             if (listener != null) {
-                // touching the item starts dragging it
+                if (dragOnLongPress) {
+                    segmentView.dataContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // A recycled row keeps this handler, so the option is read again here.
+                            if (dragOnLongPress) {
+                                listener.onStartDrag(segmentView);
+                            }
+                            return dragOnLongPress;
+                        }
+                    });
+                }
+                // touching the item starts dragging it, unless a long press is required
                 segmentView.dataContainer.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        if (!dragOnLongPress && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                             listener.onStartDrag(segmentView);
                         }
                         // Returning false leaves the touch unconsumed, so the row still gets its
@@ -95,6 +108,14 @@
         notifyDataSetChanged();
     }
 
+    // Off by default, so that a drag starts on the first touch.
+    private boolean dragOnLongPress;
+
+    public void setDragOnLongPress(boolean dragOnLongPress) {
+        this.dragOnLongPress = dragOnLongPress;
+        notifyDataSetChanged();
+    }
+
     public void setLegs(List<RouteLeg> legs) {
         this.legs = legs;
         notifyDataSetChanged();
